The profile header only partly follows the user's VIP status. The join button's icon, the badge background and the ID label are set once, when the view is created, so they stay wrong if membership changes while the screen is alive. The crown and badge can only be switched off on resume, and only when a user is signed in.

All of these should match the current status at view creation, on every resume, on every published user and on every sign-out result. With no signed-in user, the crown and badge are unlit. The unlit badge text is always white. Name, summary and avatar handling stay as they are.

The header has two groups of views that depend on membership. The first group follows `viewModel.isVipMember()`: the icon on `tvJoinVip`, the background of `tvIsVip` and the position of the colon in `tvId`. The second group follows `viewModel.isNotifyEnabled()`: the selected state of `ivVipCrown` and `tvIsVip`, and the badge text colour. Today these groups are written in different places and under different rules, and that is the cause of the problem.

The first group is written only in `initViews`. Neither `onFragmentResume` nor the live-user observer touches it. The second group is written in all three places, but `initViews` and the observer can only select the crown and the badge. Only the else branch in `onFragmentResume` deselects them, and it sits inside the `let` on `getUser()`, so it does not run when there is no user.

Take a user who is not a VIP when the view is created and becomes one while the view still exists. `initViews` has put `joinIcon` in the right slot, set `normalBackground` and written the label with a trailing colon. On the next resume, if `isNotifyEnabled()` returns true, the present lines light the crown and the badge, yet the icon, the background and the label keep their non-VIP form. The header then contradicts itself until the view is rebuilt. With the new lines, the same resume puts `vipJoinIcon` on the left, clears the right slot, sets `vipBackground` and writes the label with a leading colon.

The second example is a lit crown followed by a resume where `getUser()` returns null. Under the present lines the whole block is skipped, so the crown and badge stay selected for somebody who is no longer signed in. Under the new lines `bindVipAppearance(false)` runs, both views become unselected and the badge text gets the colour -1, which is opaque white.

I want one private method, `bindVipAppearance`, that draws both groups completely each time it is called. It writes the on state and the off state every time, so the result does not depend on what an earlier call left behind. The alternative would be to add the missing branches to each of the three places, but that repeats the same conditions and lets them drift apart again, which is how the present gap looks to have arisen.

The method takes a `signedIn` flag instead of asking `UserManager` itself. In `initViews`, `onFragmentResume` and the sign-out handler, the flag comes from `getUser() != null`. In the live-user observer a user has just been delivered, so the flag is simply true. That keeps today's behaviour, where the observer relies on the published value and does not check `getUser()` as well.

The join icon needs more care than the rest. The present non-VIP branch passes `tvJoinVip.drawableLeft` back into `setDrawables`, which is harmless when it runs once on a new view. If the same line ran after the VIP branch, the left slot would already hold `vipJoinIcon`, and the button would end up with that icon on the left and `joinIcon` on the right. Moving the block into a reusable method without changing this line would therefore introduce a new defect.

To avoid that, `initViews` reads the left drawable into `joinVipLeftDrawable` before the first styling call, and the non-VIP branch restores that value. Passing null would be shorter, but it would drop a left icon if the view has one before styling, and the present code deliberately keeps it. The right slot needs no such copy, because the VIP branch clears it and the non-VIP branch always fills it with `joinIcon`. The top and bottom slots are only passed through.

I also considered remembering the last status shown and skipping the work when it has not changed. That would save a drawable load on some resumes, but the remembered value would have to be reset whenever the view is recreated, and a missed reset would bring back exactly this kind of stale header. The work is one drawable, one background and a few property writes, so I prefer to redo it each time.

The sign-out result deserves a call of its own. The view model is activity-scoped, so the result can probably arrive while the fragment is already in front, with no resume to follow. `refreshMeAdapter` already reacts to every result regardless of `success`, and the header call fits there under the same rule. It reads the actual user and status, so a failed sign-out simply redraws the current state. The observer is registered after `initViews`, so the views it touches are assigned by then.

There is one small visible difference at creation. Today `initViews` leaves the badge text colour alone when the badge is not lit, whereas resume sets -1 for a signed-in user. With a single method, the unlit badge is white from the start, including when nobody is signed in. I think this consistency is right, because otherwise the colour would depend on whether a signed-in resume had happened.

The name, summary and avatar stay outside this method. `initViews` loads the avatar whenever there is a user, while resume and the observer load it only when `needRefreshIcon` is set and then clear the flag. Blanking those views when there is no user would also mean deciding when the avatar must be loaded again, which is a separate question. The three comments that describe where the crown and badge may be turned off become false, so they have to be rewritten together with the code.

The new behaviour depends on the view model giving a current answer. On resume, the header call comes after `updateSignedInIfChanged()`, so any status refreshed there is already in place. If `isVipMember()` returns a value that is cached when the state is initialised, the header would still lag behind, and that has to be checked. The status decisions themselves stay in the view model; only the drawing changes. `MainPagerAdapter` creates the screen with `MeFragment()`, and that call keeps working because the constructor is the same.

A test should drive one live view through status changes rather than building a new view for each status. Going from non-VIP to VIP and back should leave `joinIcon` on the right and the initial left drawable on the left, with the colon after the label again. A resume with a null user after a lit state should leave `ivVipCrown` and `tvIsVip` unselected, and a published user with `isNotifyEnabled()` false should do the same without waiting for a resume. A sign-out result delivered in the foreground should also redraw the header. Finally, the avatar should still load on resume only when `needRefreshIcon` is set.

@@ -10,6 +10,7 @@
 package com.evsatia.module_me.ui.fragment
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +93,11 @@
     lateinit var rvRecentHistory: RecyclerView
     lateinit var clBrowseHistory: ConstraintLayout
     /**
+     * The left drawable tvJoinVip has before any VIP styling, read in initViews. The VIP look
+     * overwrites that slot, so the non-VIP look needs this copy to put it back.
+     */
+    private var joinVipLeftDrawable: Drawable? = null
+    /**
      * Both launchers are registered in onCreate because registerForActivityResult has to be called
      * before the fragment reaches STARTED; registering later throws IllegalStateException.
      */
@@ -156,12 +162,68 @@
         ivEditUserInfo = v.findViewById(IdResources.meFragmentIvEditUserinfo)
 
         rvMeList = v.findViewById(IdResources.meFragmentRvList)
-        // VIP status picks two things. It sets which side of tvJoinVip gets the icon: the left
-        // slot for VIP, the right slot otherwise, and the other slots keep their drawables. It
-        // also sets where the colon sits in the ID label: before the text for VIP, after it
-        // otherwise.
-        val isVip = viewModel.isVipMember()
-        if (isVip) {
+        // This has to be read before bindVipAppearance can put the VIP icon in the same slot.
+        joinVipLeftDrawable = tvJoinVip.drawableLeft
+
+        UserManager.getInstance().getUser()?.let { user ->
+            val base = AppContext.resolveHost(user.iconUrl)
+            ImageLoader.loadUrlNoCache(ivAvatar, base + user.coverUrl)
+            tvIdContent.text = user.name
+            tvUserName.text = user.summary
+        }
+        // Called outside the user check, so the header is also styled when nobody is signed in.
+        bindVipAppearance(UserManager.getInstance().getUser() != null)
+
+        // 列表
+        val adapter = RedDotAdapter(
+            requireActivity(),
+            LayoutResources.meListItemLayout,
+            viewModel.buildMenuItems(requireContext())
+        )
+        // Kept in a field so that resume handling and the LiveData callbacks can push new red-dot
+        // maps and redraw the list.
+        mMeAdapter = adapter
+        rvMeList.adapter = adapter
+        rvMeList.layoutManager = LinearLayoutManager(requireActivity())
+
+        // 历史记录列表
+        rvRecentHistory = v.findViewById(
+            IdResources.meFragmentRvRecentHistory
+        )
+        // No adapter is set here. One is attached only when the history LiveData reports true.
+        rvRecentHistory.layoutManager = LinearLayoutManager(
+            requireActivity(), LinearLayoutManager.HORIZONTAL, false
+        )
+
+        clBrowseHistory = v.findViewById(IdResources.meFragmentClBrowseHistory)
+        ivHistoryArrow.setImageResource(viewModel.getItemStyle())
+
+        tvIsVip.text = AppInit.getString(60348)
+        tvOpenVip.text = AppInit.getString(60353)
+        tvJoinVip.text = AppInit.getString(60354)
+        tvRecent.text = AppInit.getString(60355)
+        tvMore.text = AppInit.getString(60356)
+
+        // 首次尝试更新
+        viewModel.tryToUpdateDelayUi()
+
+        // The results come back through the feedback and history LiveData. Those observers are
+        // registered after initViews returns, and LiveData hands its latest value to a new
+        // observer once it is started, so an early result is not lost.
+        viewModel.requestFeedbackStatus()
+        viewModel.loadRecentHistory()
+    }
+
+    /**
+     * Draws every part of the header that depends on VIP status. Each call writes both the on and
+     * the off state in full, so it can be repeated on the same view in any order of changes.
+     * With signedIn false the crown and badge are always unlit.
+     */
+    private fun bindVipAppearance(signedIn: Boolean) {
+        // VIP status picks three things here. It sets which side of tvJoinVip gets the icon: the
+        // left slot for VIP, the right slot otherwise. It sets the badge background. It also sets
+        // where the colon sits in the ID label: before the text for VIP, after it otherwise.
+        if (viewModel.isVipMember()) {
             val drawable = tvJoinVip.loadDrawable(MeDrawables.vipJoinIcon)
             tvJoinVip.setDrawables(drawable, tvJoinVip.drawableTop, null, tvJoinVip.drawableBottom)
             // 设置 VIP 背景
@@ -169,65 +231,28 @@
             tvId.text = ":" + AppInit.getString(30618)
         } else {
             val drawable = tvJoinVip.loadDrawable(MeDrawables.joinIcon)
-            tvJoinVip.setDrawables(tvJoinVip.drawableLeft, tvJoinVip.drawableTop, drawable, tvJoinVip.drawableBottom)
+            // tvJoinVip.drawableLeft may hold the VIP icon from an earlier call, so the saved
+            // drawable is restored instead.
+            tvJoinVip.setDrawables(
+                joinVipLeftDrawable,
+                tvJoinVip.drawableTop,
+                drawable,
+                tvJoinVip.drawableBottom
+            )
             // 设置普通背景
             tvIsVip.background = ContextCompat.getDrawable(requireContext(), MeBackgrounds.normalBackground)
             tvId.text = AppInit.getString(30618) + ":"
         }
 
-        // The badge is reset before the user check, so with no signed-in user it stays unselected.
-        // In this method only isNotifyEnabled can turn the crown and badge on.
-        tvIsVip.isSelected = false
-        UserManager.getInstance().getUser()?.let { user ->
-            val base = AppContext.resolveHost(user.iconUrl)
-            ImageLoader.loadUrlNoCache(ivAvatar, base + user.coverUrl)
-            tvIdContent.text = user.name
-            tvUserName.text = user.summary
-            if (viewModel.isNotifyEnabled()) {
-                ivVipCrown.isSelected = true
-                tvIsVip.isSelected = true
-                tvIsVip.setTextColor(ContextCompat.getColor(requireActivity(), MeColors.vipColor))
-            }
-        }
-
-        // 列表
-        val adapter = RedDotAdapter(
-            requireActivity(),
-            LayoutResources.meListItemLayout,
-            viewModel.buildMenuItems(requireContext())
-        )
-        // Kept in a field so that resume handling and the LiveData callbacks can push new red-dot
-        // maps and redraw the list.
-        mMeAdapter = adapter
-        rvMeList.adapter = adapter
-        rvMeList.layoutManager = LinearLayoutManager(requireActivity())
-
-        // 历史记录列表
-        rvRecentHistory = v.findViewById(
-            IdResources.meFragmentRvRecentHistory
-        )
-        // No adapter is set here. One is attached only when the history LiveData reports true.
-        rvRecentHistory.layoutManager = LinearLayoutManager(
-            requireActivity(), LinearLayoutManager.HORIZONTAL, false
-        )
-
-        clBrowseHistory = v.findViewById(IdResources.meFragmentClBrowseHistory)
-        ivHistoryArrow.setImageResource(viewModel.getItemStyle())
-
-        tvIsVip.text = AppInit.getString(60348)
-        tvOpenVip.text = AppInit.getString(60353)
-        tvJoinVip.text = AppInit.getString(60354)
-        tvRecent.text = AppInit.getString(60355)
-        tvMore.text = AppInit.getString(60356)
-
-        // 首次尝试更新
-        viewModel.tryToUpdateDelayUi()
-
-        // The results come back through the feedback and history LiveData. Those observers are
-        // registered after initViews returns, and LiveData hands its latest value to a new
-        // observer once it is started, so an early result is not lost.
-        viewModel.requestFeedbackStatus()
-        viewModel.loadRecentHistory()
+        // The crown and badge are lit and unlit together.
+        val isLit = signedIn && viewModel.isNotifyEnabled()
+        ivVipCrown.isSelected = isLit
+        tvIsVip.isSelected = isLit
+        if (isLit) {
+            tvIsVip.setTextColor(ContextCompat.getColor(requireActivity(), MeColors.vipColor))
+        } else {
+            tvIsVip.setTextColor(-1)
+        }
     }
 
     override fun onFragmentResume() {
@@ -253,8 +278,7 @@
         viewModel.loadRecentHistory()
 
         // Unlike initViews, the avatar is reloaded only when needRefreshIcon is set. The flag is
-        // then cleared, so the live-user observer will not load it again. This is also the only
-        // place that turns the crown and badge off, through the else branch.
+        // then cleared, so the live-user observer will not load it again.
         UserManager.getInstance().getUser()?.let { user ->
             val base = AppContext.resolveHost(user.iconUrl)
             if (MeRefreshState.getInstance().needRefreshIcon) {
@@ -263,16 +287,10 @@
             }
             tvIdContent.text = user.name
             tvUserName.text = user.summary
-            if (viewModel.isNotifyEnabled()) {
-                ivVipCrown.isSelected = true
-                tvIsVip.isSelected = true
-                tvIsVip.setTextColor(ContextCompat.getColor(requireActivity(), MeColors.vipColor))
-            } else {
-                ivVipCrown.isSelected = false
-                tvIsVip.isSelected = false
-                tvIsVip.setTextColor(-1)
-            }
-        }
+        }
+        // Membership may have changed while another screen was in front, and the user may be gone,
+        // so this runs on every resume and outside the user check.
+        bindVipAppearance(UserManager.getInstance().getUser() != null)
     }
 
     /**
@@ -334,8 +352,8 @@
                 refreshVipList(status)
             }
 
-        // Fires whenever UserManager publishes a user. Like initViews, it can only select the
-        // crown and badge; deselecting happens in onFragmentResume.
+        // Fires whenever UserManager publishes a user. The VIP look is redrawn in full, so a
+        // published user can turn the crown and badge off as well as on.
         UserManager.getInstance().getLiveUser()
             .observe(viewLifecycleOwner) { pb ->
                 val base = AppContext.resolveHost(pb.iconUrl)
@@ -345,11 +363,8 @@
                 }
                 tvIdContent.text = pb.name
                 tvUserName.text = pb.summary
-                if (viewModel.isNotifyEnabled()) {
-                    ivVipCrown.isSelected = true
-                    tvIsVip.isSelected = true
-                    tvIsVip.setTextColor(ContextCompat.getColor(requireActivity(), MeColors.vipColor))
-                }
+                // A user has just been delivered, so there is no need to ask UserManager again.
+                bindVipAppearance(true)
             }
     }
 
@@ -391,10 +406,12 @@
     }
 
     /**
-     * On every sign-out result, the red-dot map is reloaded from the view model and the whole list
-     * is redrawn.
+     * On every sign-out result, the VIP look of the header is redrawn, the red-dot map is reloaded
+     * from the view model and the whole list is redrawn. The header is handled here too because
+     * the result may arrive without a resume after it.
      */
     private fun refreshMeAdapter(success: Boolean) {
+        bindVipAppearance(UserManager.getInstance().getUser() != null)
         mMeAdapter.updateRedDotMap(viewModel.getStatusMap())
         mMeAdapter.notifyDataSetChanged()
     }
